When the wrapped timeline is refreshed while periods are still playing, the clipping bounds stay frozen at the values first handed out. For live or moving windows, callers need a way to have every refresh re-clip from the new window position, with existing periods following along.

Today `updateClipping` takes fresh bounds only when `mediaPeriods` is empty or `clippingTimeline` is null. Otherwise it keeps `startUs` and `endUs` and expresses them relative to the new window. So a window that moves under live content shifts the published timeline away from the configured range. Take a window first at 2000000 with a configured end of 5000000. That gives `startUs` 2000000 and `endUs` 7000000. If the window then moves to 1000000 while a period exists, the timeline is clipped from 1000000 to 6000000 and the periods keep 2000000 to 7000000. That is right for a fixed source, but a source whose window slides wants 0 to 5000000 again, with `startUs` 1000000 and `endUs` 6000000.

The first branch already does everything needed, including pushing the new bounds into each registered `ClippedMediaPeriod` through its loop. I only need a way to take that branch even when periods exist. I make it an opt-in boolean fixed at construction and stored as a final field, so the behaviour cannot change halfway through playback. The existing single-argument constructor delegates with `false`, so current callers keep today's frozen-bounds behaviour exactly. I could have made this a mutable setter, but the choice depends on the kind of source and is known up front. A setter would also invite toggling between refreshes, which would mix the two clipping modes.

Some things stay the same. Once `clippingError` is set, refreshes are still ignored. The `releasePeriod` path still goes through the same first branch. With the flag on, the second branch is simply never reached once a timeline exists. I also update the comment above the condition, since it currently says fresh bounds are taken only when no period holds the old ones.

A test should build the source with the flag on and create a period. It should refresh with the window at 2000000 and then at 1000000, with an end of 5000000. It should then assert that the period's bounds become 1000000 and 6000000 and the published timeline runs from 0 to 5000000. The same sequence without the flag should still give 1000000 to 6000000 for the timeline.

@@ -28,13 +28,31 @@
   public ClippedTimeline clippingTimeline;
 
   /**
+   * Whether each timeline refresh recomputes the bounds, also for periods already created.
+   */
+  public final boolean allowDynamicClippingUpdates;
+
+  /**
    * Creates a new clipping source.
    *
    * @param mediaSource holder of the source to wrap and of its clipping options.
    */
   public ClippingMediaSource(VideoCaptureComponent mediaSource) {
+    this(mediaSource, false);
+  }
+
+  /**
+   * Creates a new clipping source.
+   *
+   * @param mediaSource holder of the source to wrap and of its clipping options.
+   * @param allowDynamicClippingUpdates whether the bounds of periods already created are
+   *     recomputed on each timeline refresh instead of being kept.
+   */
+  public ClippingMediaSource(
+      VideoCaptureComponent mediaSource, boolean allowDynamicClippingUpdates) {
     super((MediaSource) mediaSource.imageReader);
 
+    this.allowDynamicClippingUpdates = allowDynamicClippingUpdates;
     this.clippingConfig = new TimeAnchor((ClippingOptions) mediaSource.delegate);
     this.mediaPeriods = new ArrayList<>();
     this.window = new TimelineWindowDefinition();
@@ -101,10 +119,10 @@
     long windowPositionInPeriodUs = window.positionInFirstPeriodUs;
     long fromUs;
     long toUs = Long.MIN_VALUE;
-    // Fresh bounds are taken only when no period holds the old ones: with the window at 2000000
-    // and a configured end of 5000000, startUs is 2000000, endUs is 7000000 and the timeline is
-    // clipped to 0 through 5000000.
-    if (mediaPeriods.isEmpty() || clippingTimeline == null) {
+    // Fresh bounds are taken when no period holds the old ones, or always when dynamic updates
+    // are allowed: with the window at 2000000 and a configured end of 5000000, startUs is
+    // 2000000, endUs is 7000000 and the timeline is clipped to 0 through 5000000.
+    if (allowDynamicClippingUpdates || mediaPeriods.isEmpty() || clippingTimeline == null) {
       long clipEndUs = clippingConfig.endUs;
       this.startUs = windowPositionInPeriodUs;
       this.endUs =
